The first-run guide can only be left from its last page: the start button ignores clicks on the first two pages, and its opacity tracks the scroll fraction, so on earlier pages it is faint or hidden. A caller who shows the guide again to a returning user has no way to let them leave early. Callers should be able to open the guide in a skippable mode, where the start button is fully visible from the start and ends the guide on any page. Existing callers must keep today's behaviour.

Today the activity reads a single option from its intent, the isSkipToLogin extra, which defaults to true and only decides whether the home screen opens once the guide ends. When the guide may end is fixed. onStartClick acts only when pageCount - 1 equals pager.getCurrentItem(), which with three guide images means index 2. onPageScrolled sets the button's alpha to the scroll fraction whenever both page indices lie between 0 and pageCount - 1. Together these tie the button to the last page: it is probably hidden or half shown before that, and a tap there does nothing.

That fits a first launch but not every use. The static start(Activity, boolean) helper is public so other screens can show the guide again; WelcomeActivity calls it with true today. A user who has already seen the guide, or who opens it again from somewhere else, is forced to swipe through every page. What is missing is an option, set by the caller, that makes the guide skippable.

I carry this the same way the existing option is carried: a boolean intent extra named isSkippable, read in onCreate next to isSkipToLogin, with a default of false. With the extra absent, or false, every check reduces to what it is today, so existing callers and any intent built without the extra behave exactly as before. I also add an overload start(Activity, boolean, boolean) that writes the extra, and have the two-argument start delegate to it with false. The existing signature stays, so the WelcomeActivity call still compiles and means the same thing.

I considered making the button advance to the next page on early pages instead of ending the guide. That needs a call to move the pager that this class has never used, and it does not really help the user who wants to get out. Ending the guide from any page reuses the existing path: onStartClick still opens HomePageFragmentActivity when skipToLogin is true and then calls finish(), so the only difference is the page check. The condition becomes skippable || pageCount - 1 == pager.getCurrentItem().

Visibility has to match. If onPageScrolled kept fading the button in a skippable guide, the button would be clickable but hard or impossible to see. So the fade runs only when the guide is not skippable, and onCreate sets the button's alpha to 1 after the pager gets its views in skippable mode. I set it explicitly because the layout's starting alpha probably assumes the fade. animateButton is left alone: it runs from 0.5 to 1.0 with fillAfter false, so once it ends the button goes back to its own alpha, which in skippable mode stays at 1.

Examples with pageCount 3. A tap while getCurrentItem() returns 0: today the check 2 == 0 fails and nothing happens. With isSkippable true, the home screen opens (with isSkipToLogin true) and the activity finishes. With isSkippable false, the tap still does nothing. A scroll reported as onPageScrolled(0, 1, 0.4f): today the alpha becomes 0.4. In skippable mode the alpha stays at 1.0. Without the option it is still 0.4.

Comments need updating as well. The header says the button acts only on the last page, the comment in onStartClick says clicks on pages 0 and 1 do nothing, and the javadoc of onPageScrolled describes the fade without exception. All three become false for skippable guides, so each gets a qualifying clause, and the new field gets its own javadoc stating the default. The page listener calls onPageScrolled and animateButton with unchanged signatures, so nothing outside this class changes.

A test should launch the activity through the new overload with skippable true and check that a click on page 0 finishes the activity and starts the home screen. It should check that the button's alpha is 1 after a scroll callback. It should also launch through the old two-argument start and check that a click on page 0 is still ignored and the alpha still follows the scroll fraction.

@@ -1,6 +1,7 @@
 /*
  * First-run guide: three full-screen images in an ImageViewPager, and a start button that fades in
- * with scrolling and acts only on the last page. The isSkipToLogin extra decides whether the home
+ * with scrolling and acts only on the last page, unless the isSkippable extra makes the button
+ * fully visible and active on every page. The isSkipToLogin extra decides whether the home
  * screen opens when the guide ends. Page changes are passed to SplashPageChangeListener, and
  * onDestroy recycles any image views held in pageViews.
  */
@@ -35,6 +36,11 @@
      * Defaults to true when the extra is absent, so a plain launch goes on to the home screen.
      */
     private boolean skipToLogin;
+    /**
+     * When true the start button is fully visible from the first page and ends the guide on any
+     * page. Defaults to false when the extra is absent, so the button acts only on the last page.
+     */
+    private boolean skippable;
 
     @Bind(R.id.splash_img_start)
     Button imgStart;
@@ -55,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skipToLogin = getIntent().getBooleanExtra("isSkipToLogin", true);
+        skippable = getIntent().getBooleanExtra("isSkippable", false);
         pager.setOnPagerChangeListener(pageChangeListener);
         ArrayList<View> views = new ArrayList<>();
         ImageView img1 = new ImageView(this);
@@ -73,12 +80,16 @@
         // onPageScrolled compare page indices with it.
         pageCount = views.size();
         pager.setViewPagerViews(views);
+        if (skippable) {
+            imgStart.setAlpha(1f);
+        }
     }
 
     @OnClick(R.id.splash_img_start)
     void onStartClick() {
-        // With 3 pages the last index is 2, so clicks on pages 0 and 1 do nothing.
-        if (pageCount - 1 == pager.getCurrentItem()) {
+        // With 3 pages the last index is 2, so unless the guide is skippable, clicks on pages 0
+        // and 1 do nothing.
+        if (skippable || pageCount - 1 == pager.getCurrentItem()) {
             if (skipToLogin) {
                 Intent intent = new Intent(this, HomePageFragmentActivity.class);
                 startActivity(intent);
@@ -89,10 +100,11 @@
 
     /**
      * The button's alpha follows the scroll fraction, but only while both page indices lie within
-     * 0..pageCount-1.
+     * 0..pageCount-1. In a skippable guide the button stays fully visible and the fraction is
+     * ignored.
      */
     public void onPageScrolled(int previous, int next, float percent) {
-        if (previous >= 0 && previous < pageCount && next >= 0 && next < pageCount)
+        if (!skippable && previous >= 0 && previous < pageCount && next >= 0 && next < pageCount)
         {
             imgStart.setAlpha(percent);
         }
@@ -143,9 +155,18 @@
      * skipToLogin is stored as the isSkipToLogin extra that onCreate reads.
      */
     static public void start(Activity owner, boolean skipToLogin) {
+        start(owner, skipToLogin, false);
+    }
+
+    /**
+     * skipToLogin is stored as the isSkipToLogin extra and skippable as the isSkippable extra,
+     * both read by onCreate. A skippable guide can be left from any page.
+     */
+    static public void start(Activity owner, boolean skipToLogin, boolean skippable) {
         Intent intent;
         intent = new Intent(owner, SplashActivity.class);
         intent.putExtra("isSkipToLogin", skipToLogin);
+        intent.putExtra("isSkippable", skippable);
         owner.startActivity(intent);
     }
 
